A string factory answers lookups from one application properties file, plus the device strings when a device is set. The program keeps its strings under more than one base name, so a page that needs strings from two of them has to build two factories, set the device on each, and know which one holds which key.

Let one factory search further application properties files for the same locale. They come after the existing sources, in the order given, so every key found today keeps its value. Naming a file twice should have no effect, and a file that does not exist should be reported when it is named.

The lookup in getString has two sources. It asks searchDeviceProperties first, and if that gives null it goes to m_res, the single ResourceBundle the factory holds for the application. Nothing comes after that: a key missing from m_res ends in the "not found" text, as the comment on the method says. The factory has one bundle field and one file name field, so it has no place for a second application file.

That is awkward because the application does not keep everything in one file. Some callers build their factory on "GlobalStrings" and at least one builds it on "TMStrings". A page that needs a few strings from each must hold two factories with the same locale. If device strings matter, it must set the device on both, or the two will probably answer differently for the same key. The caller also has to remember which file each key lives in, which is exactly what a string factory ought to hide.

The smallest useful extension is a method, addPropertiesFile, that takes a base name and loads it for m_browserLocale. Reusing that locale matters: strings taken from two files on one page should be asked for in the same language and country. I prefer a method to another constructor taking a list of names, because the factory is already configured after construction through its device setters, and existing constructor calls then need no attention at all.

The order is the main decision. The device file stays first and the file given to the constructor stays next. Added files follow in the order they were added. This means an added file can only fill gaps. A key that has a value today keeps it, even if an added file defines the same key differently. Letting later files override earlier ones would make the result of a lookup depend on who had configured the factory, and I see no need for that here.

Take a key res_Second_Only that is defined only in a file OtherFile, with the value "Ready", and a factory built on MyFile with no device set. At present m_res.getString cannot find it, and the caller gets "Key res_Second_Only not found." Once OtherFile is added, the search misses in m_res, moves on and returns "Ready". For a key res_Title that is "Main" in MyFile and "Other" in OtherFile, the answer is "Main" both before and after, since m_res is still asked first.

ResourceBundle.getString does not return null for a missing key; it throws MissingResourceException. The search therefore has to catch that exception per file, otherwise the first miss would end the whole lookup. I put this in a private helper, searchApplicationProperties, which returns null when no file has the key. The null check that follows in getString then does real work, because it supplies the "not found" text for that case. I catch only MissingResourceException in the helper, so a value that is not a string, or a null key, is not mistaken for a miss and still leaves the helper as an exception, just as it leaves the direct call on m_res today.

Repeated names need care. Callers compare a factory's country and language with those of the request, which suggests that factories are probably kept and reused between requests. Code that adds its file on each request would then grow the search list without end. So the added bundles go into a LinkedHashMap keyed by base name, which keeps insertion order and lets me skip a name that is already there. I also skip a name equal to m_PropertiesFilename, since that file is searched anyway.

The same reuse raises the question of threads. A plain map is not safe if one request adds a new file while another is iterating over it. I do not want locking on every string lookup for something that belongs to set-up, so the method comment asks callers to add files before the factory is shared. Adding a known name later does not modify the map, so the repeated call described above does no harm to a lookup running at the same time.

If the named file does not exist, ResourceBundle.getBundle throws MissingResourceException, and I let it reach the caller. Swallowing it would turn a mistyped base name into a scatter of "not found" texts on the page. The load happens before the put takes effect, so a failed call leaves the factory searching what it searched before. The comment on getString and the class comment also need to describe the longer search.

A test should pin down the order with a key present in both files, a key present only in the second, and one present in neither, which must still give the "not found" text. It should also add two extra files sharing a key and expect the first to win, check that a set device still goes ahead of everything, and check that an unknown base name throws while later lookups keep working.

@@ -2,7 +2,11 @@
 
 import com.hp.webapp.toolboxmanager.devkit.Device;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -22,6 +26,9 @@
 *  MyFile_fr.properties
 *  MyFile.properties
 *  </pre>
+* Strings that are spread over several properties files can be looked up through one
+* factory. The further files are named with addPropertiesFile, each by its base name, and
+* the country and language versions of each are searched for in the same way.
 */
 public class StringFactory {
 
@@ -32,6 +39,8 @@
 	private String m_DeviceLocation;
 	private String m_PropertiesFilename;
 	private Locale m_browserLocale = null;
+	// further application bundles by base name, in the order they are searched
+	private Map m_additionalRes = new LinkedHashMap();
 
 
   //***************************************************************
@@ -55,9 +64,10 @@
 
 	/**
 	* This method is used to retrieve values from a localized properties file.
-	* It will check the device properties file, if one is set, and then the
-	* application-specific properties file and return the first one
-	* that contains the key. If the key is found in neither,
+	* It will check the device properties file, if one is set, then the
+	* application-specific properties file and then any properties files added
+	* with addPropertiesFile, and return the value from the first one
+	* that contains the key. If the key is found in none of them,
 	* the method will simply return the "not found" string.
 	* @param key Key for lookup table.
 	* @return the value for the specified key or an error string if no key
@@ -71,7 +81,7 @@
 				sValue = searchDeviceProperties(key);
 			}
 			if (sValue == null) {
-				sValue = m_res.getString( key );
+				sValue = searchApplicationProperties( key );
       }
 			if (sValue == null) {
         sValue = new String("Key " + key + " not found.");
@@ -168,4 +178,44 @@
 		return m_DeviceLocation;
 	}
 
+	/**
+	* This method is used to let the StringFactory look up strings in a further
+	* application properties file. The file is read for the user's Locale. It is searched
+	* after the file given to the constructor and after any file added before it, so a
+	* key that is already found keeps its value. A file that the factory already searches
+	* is not added again. Add the files before the factory is shared between requests.
+	* @param propertyFilename The base name of the properties file to add.
+	* @exception MissingResourceException if there is no properties file for the base name.
+	*/
+	public void addPropertiesFile(String propertyFilename) {
+		if (propertyFilename.equals(m_PropertiesFilename) ||
+				m_additionalRes.containsKey(propertyFilename)) {
+			return;
+		}
+		m_additionalRes.put(propertyFilename,
+				ResourceBundle.getBundle(propertyFilename, m_browserLocale));
+	}
+
+	/**
+	* This method searches the application properties files in order.
+	* @param key The key to look up.
+	* @return the value from the first file that contains the key, or null if none does.
+	*/
+	private String searchApplicationProperties(String key) {
+		try {
+			return m_res.getString(key);
+		} catch (MissingResourceException ex) {
+			// not in the main file, so go on with the added ones
+		}
+		Iterator bundles = m_additionalRes.values().iterator();
+		while (bundles.hasNext()) {
+			try {
+				return ((ResourceBundle)bundles.next()).getString(key);
+			} catch (MissingResourceException ex) {
+				// not in this file, so go on with the next one
+			}
+		}
+		return null;
+	}
+
 }
